In AppHost, the events that next() has not yet taken are worked out three times from the same sub-list expression. The waitFor check also reads that sub-list without the lock that emit() uses. One snapshot taken under that lock should serve next(), with the same results and failure message.

next() builds `eventNames.subList(mNext, eventNames.size())` three times: in the waitFor lambda, to find the index, and again in the failure message. The lambda builds it outside `synchronized (this)`. emit() adds events under that lock, and probably from other threads, since waitFor exists to catch posts that arrive later. If an emit lands between building the view and reading it, the view can be out of date. ArrayList's sub-list views usually reject that with a ConcurrentModificationException, even though the outer list is a synchronized wrapper.

I want one private synchronized method that copies the unseen names into a new ArrayList. The copy is taken under the same lock on `this` that emit() holds while it adds a name and its data together. The lambda, the index search and the message then all work on a fixed list. Reusing the copy inside the synchronized block also removes the third sub-list. Making the lambda itself synchronized would not help the message line. Locking only the synchronized list's own mutex would not match emit(), which adds under `this`. Java locks are reentrant, so calling the synchronized helper inside `synchronized (this)` in next() is safe.

Results stay the same. Take mNext 2 and later events [eBleStatus, eBleDeviceList]. Asking for eBleDeviceList gives the copy [eBleStatus, eBleDeviceList] and index 1. mNext becomes 4 and the data at 3 is returned, as the comment in next() says. If eCountDown never arrives, the error still reads "no eCountDown after [eBleStatus, eBleDeviceList]", because an ArrayList prints just like the sub-list did. mNext is only moved by next() on the test thread, so reading it inside the helper is fine. The public eventNames and eventData lists, which tests read directly, stay as they are.

A test can check that next() returns the data at the matching position after earlier events are skipped. It can also check that the AssertionError message still lists the unseen events when the name never arrives.

@@ -42,6 +42,14 @@
      * including those skipped over.
      */
     private int mNext = 0;
+
+    /**
+     * Names of the events next() has not yet taken, copied under the lock on this so that an
+     * emit() from another thread cannot change them while they are read.
+     */
+    private synchronized List<String> unseen() {
+        return new ArrayList<>(eventNames.subList(mNext, eventNames.size()));
+    }
 
     public AppHost(ReactPackage reactPackage, String simCountry, boolean print) {
         mPrint = print;
@@ -92,11 +100,12 @@
     public Object next(String eventName) throws InterruptedException {
         // waitFor gives up after five seconds; the check below then fails and lists the events
         // seen.
-        waitFor(() -> eventNames.subList(mNext, eventNames.size()).contains(eventName));
+        waitFor(() -> unseen().contains(eventName));
         synchronized (this) {
-            int index = eventNames.subList(mNext, eventNames.size()).indexOf(eventName);
+            List<String> unseen = unseen();
+            int index = unseen.indexOf(eventName);
             if (index < 0) {
-                throw new AssertionError("no " + eventName + " after " + eventNames.subList(mNext, eventNames.size()));
+                throw new AssertionError("no " + eventName + " after " + unseen);
             }
             // With mNext 2 and later events [eBleStatus, eBleDeviceList], asking for
             // eBleDeviceList gives index 1, mNext 4 and the data at 3.
